Several checks in the editor tools tests can pass even when the behaviour under test does nothing. They only look at the state after an action and never at the state before it. The tap that should open the text edit dialog is checked against whatever dialog is newest, and the add dialog still holds the same "Hello". Colour, shader, shadow, style and line-flag checks could equally be met by the text's defaults. Each check that claims an action changed something should first pin the starting state, so that a broken tool fails the test.

The tests here read the editor after each action: pixel counts in an exact colour, the text colour, the shadow colour and radius, the paint shader, the typeface style, the paint flags, and the newest dialog from getLatestDialog. They rarely read the same thing before the action. So a check like "red pixels now exist" or "the shadow is now red" only proves the action worked if that state was not already true. Nothing in the current lines rules that out.

The sharpest case is the edit dialog in textToolAddsTextAndATapEditsIt. The add dialog is stored in add, and done writes "Hello" into its text_input and presses OK. The test then touches the text down and up, settles, and takes getLatestDialog() as the edit dialog. It asserts that this dialog's input reads "Hello". Suppose the tap opened nothing. The newest dialog would still be add, and its input would still read "Hello", so the assertion the comment calls "opens the edit dialog filled with the item's current text" would pass anyway. The later steps would probably fail, but with a confusing message and at a line that points away from the real fault. I want the test to say right there that edit is not the same object as add and that it is showing.

The pick helper has the same weakness. It takes getLatestDialog() and looks for slider_red on it. If tapping colour 0 of a list did not open the picker, the newest dialog would be an older one: the edit dialog in one test, the add dialog in the other. Its findViewById would give null, and the cast to Slider would pass but setValue would fail with a NullPointerException inside slide. That exception says nothing about a missing picker. The picker is a ColorPickerDialog; the colour picker test passes one to press, which casts to AlertDialog. So checking that the newest dialog is a ColorPickerDialog and is showing is cheap, and it names the real failure. I will update the helper's comment to say it now checks this first.

The remaining checks need a baseline. In colorToolSetsTextColourStrokeColourAndStrokeSize, "count(text, RED) > 0" after choosing red would also hold if the text already drew red by default. "thin > 0" after choosing pink would hold if the default stroke were pink. Asserting both counts are zero right after the sheet expands, before any colour tap, makes those later checks mean what their comments say. The pink baseline is worth having because the thin, grow and vanish sequence all rests on pink first appearing through the stroke list.

In fontToolSetsTypefaceStyleAndAlignment, the buttons are clicked and then the test asserts BOLD_ITALIC and both line flags. I will assert, after the font is chosen but before any button, that the style is not BOLD_ITALIC and that neither flag is set. I will not require Typeface.NORMAL: the font at position 1 might carry a style of its own, and the test cares only that the buttons produce the combination. The text's typeface is read after the font tap, where the font list has just set it, so getStyle has a typeface to call on. To do that, the lines mask moves above the clicks. The alignment loop starts with END and each later button asks for a different gravity, so only the first check needs a baseline: the gravity must not already be END under the relative mask.

In gradientAndShadowToolsStyleTheText, the shader check after position 3 needs the paint to have no shader before. The shadow colour and radius checks need the colour not to be RED and the radius not to be 30 beforehand. firstColourOfEachListOpensThePickerForItsTarget gets the same treatment before each pick. The text colour must not be pure blue before the first pick, the text must contain no pure green pixels before the stroke pick, and the shadow must not be pure red before the last pick.

The emoji test ends with "the pixel at 160, 139 is not grey". That is only meaningful if it was grey before, and the child count should go from two to three. I will check both before the tap and the count after. Going back to the text test, once the edit turns the text blue there should be no red pixels left. That pins that the edit replaced the colour rather than adding a second one, and it is the natural closing check next to the existing blue assertion. I will also assert three children right after the first add. The existing "count stays at three" remark then has a real starting point instead of an assumed one.

I considered another route: fixing the helpers so they cannot be fooled. tap could scroll the list and fail clearly on a missing holder, and getLatestDialog could be wrapped to reject dismissed dialogs. That would help the dialog cases but not the colour, shader and style cases, where the risk is a default that already matches. Checking the starting state at each site covers both kinds with one idea, and it keeps every current assertion as it is. Nothing is loosened or dropped; each baseline is an extra line before an existing check.

There are edge cases in the baselines themselves. A baseline could be false for a reason unrelated to the tool. For example, the default stroke might use an exact red, or the default shadow radius might happen to be 30. That would now fail the test. I accept that: it would mean the later check was never testing the tool, and making that visible is the aim. The baselines use exact values only where the later check does. The pixel baselines use the same exact-match count helper as the later checks, so blended edge pixels are treated alike on both sides.

Take one example. In the colour tool test, say the add dialog's default text colour were 0xFFF44336. Today count(text, RED) would be above zero before tapping position 3, and the assertTrue after the tap would pass even if the text colour list did nothing. With the baseline, assertEquals(0, count(text, RED)) fails straight away and names the cause. With a white default the baseline gives 0, and the later count must come from the tap.

Take a second example, the edit dialog. Say the touch handling of the text is broken. Today getLatestDialog() returns add, its input reads "Hello", and the first assertion after the tap passes. With the change, assertNotSame(add, edit) fails at once. When the tap works, edit is a new showing dialog whose input the editor filled from the text. The rest of the test then runs exactly as before: the blue pick, "Bye", three children, and now also zero red pixels.

@@ -178,13 +178,18 @@
     @Test
     public void emojiToolAddsTheTappedEmoji() {
         // Position 1 opens the emoji sheet. Its entries are drawn fully opaque, and tapping one
-        // closes the sheet and adds that character as a text child, also at full alpha.
+        // closes the sheet and adds that character as a text child, also at full alpha. The centre
+        // pixel is grey and only the two starting children exist before, so the checks below can
+        // only pass once the emoji has been added.
+        assertEquals(2, pev.getChildCount());
+        assertEquals(GREY, shot(pev).getPixel(160, 139));
         tap(tools, 1);
         Dialog sheet = getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.emoji_list);
         assertEquals(255, Color.alpha(((TextView) list.getChildAt(0)).getCurrentTextColor()));
         tap(list, 0);
         assertFalse(sheet.isShowing());
+        assertEquals(3, pev.getChildCount());
         assertEquals("\uD83D\uDE00", ((TextView) pev.getChildAt(2)).getText().toString());
         assertEquals(255, Color.alpha(((TextView) pev.getChildAt(2)).getCurrentTextColor()));
         assertNotEquals(GREY, shot(pev).getPixel(160, 139));
@@ -233,15 +238,19 @@
         tap(add.findViewById(R.id.text_color_list), 3);
         done(add, "Hello");
         EditableText text = (EditableText) pev.getChildAt(2);
+        assertEquals(3, pev.getChildCount());
         assertEquals("Hello", text.getText().toString());
         assertTrue(count(text, RED) > 0);
 
         // A tap at x 5 inside the item, down then up, opens the edit dialog filled with the item's
-        // current text.
+        // current text. It must be a new dialog that is showing: otherwise the add dialog stays the
+        // latest one, and its own input still holds "Hello" from done.
         touch(text, ACTION_DOWN, 5);
         touch(text, ACTION_UP, 5);
         settle();
         Dialog edit = getLatestDialog();
+        assertNotSame(add, edit);
+        assertTrue(edit.isShowing());
         assertEquals("Hello", ((EditText) edit.findViewById(R.id.text_input)).getText().toString());
         // Colour 0 of the list opens the colour picker instead of choosing a colour, and pick sets
         // pure blue there.
@@ -253,6 +262,9 @@
         assertEquals(3, pev.getChildCount());
         assertEquals("Bye", text.getText().toString());
         assertEquals(0xFF0000FF, text.getCurrentTextColor());
+        // No red is left once the edit has turned the text blue, so the edit replaced the earlier
+        // colour.
+        assertEquals(0, count(text, RED));
     }
 
     @Test
@@ -271,6 +283,10 @@
         // controls that act on the added text.
         tap(textTools, 1);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet().getState());
+        // Neither red nor pink is drawn before the colours are chosen, so the counts below come
+        // from the choices and not from the text's defaults.
+        assertEquals(0, count(text, RED));
+        assertEquals(0, count(text, PINK));
         tap(a.findViewById(R.id.add_text_color_picker_recycler_view), 3);
         assertTrue(count(text, RED) > 0);
         tap(a.findViewById(R.id.stroke_color_picker_recycler_view), 4);
@@ -296,14 +312,20 @@
         tap(a.findViewById(R.id.font_picker_recycler_view), 1);
         assertFalse(plain.sameAs(shot(text)));
         int[] buttons = {R.id.btn_bold, R.id.btn_italic, R.id.btn_underline, R.id.btn_strikethrough};
+        int lines = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+        // Before any button is clicked the chosen font is not bold italic and neither line flag is
+        // set, so the checks after the clicks can only pass through the buttons.
+        assertNotEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        assertEquals(0, text.getPaintFlags() & lines);
         // One click on each of the four buttons turns each style on once: bold and italic combine
         // into BOLD_ITALIC, and underline and strike-through set both paint flags.
         for (int id : buttons) a.findViewById(id).performClick();
         assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
-        int lines = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
         assertEquals(lines, text.getPaintFlags() & lines);
         int[] aligns = {R.id.btn_right_aline, R.id.btn_center_aline, R.id.btn_left_aline};
         int[] gravities = {Gravity.END, Gravity.CENTER_HORIZONTAL, Gravity.START};
+        // Each alignment differs from the one before it; the first must differ from the start.
+        assertNotEquals(Gravity.END, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         for (int i = 0; i < 3; i++) {
             a.findViewById(aligns[i]).performClick();
             // The relative horizontal mask drops vertical gravity bits and compares START and END
@@ -317,7 +339,11 @@
         RecyclerView textTools = textTools();
         EditableText text = addText(textTools);
         // Position 3 puts a linear gradient shader on the text paint; position 4 shows the shadow
-        // controls.
+        // controls. The text starts with no shader, no red shadow and a radius other than 30, so
+        // each check below needs the tool to act.
+        assertNull(text.getPaint().getShader());
+        assertNotEquals(RED, text.getShadowColor());
+        assertNotEquals(30, text.getShadowRadius(), 0);
         tap(textTools, 3);
         assertTrue(text.getPaint().getShader() instanceof LinearGradient);
         tap(textTools, 4);
@@ -355,26 +381,34 @@
         // Colour 0 of each list opens the picker for that list's own target: text colour, then
         // stroke colour, then shadow colour.
         tap(textTools, 1);
+        // Each target is checked to differ from the picked colour first, so every pick must change
+        // it.
+        assertNotEquals(0xFF0000FF, text.getCurrentTextColor());
         tap(a.findViewById(R.id.add_text_color_picker_recycler_view), 0);
         pick(0, 0, 255);
         assertEquals(0xFF0000FF, text.getCurrentTextColor());
+        assertEquals(0, count(text, 0xFF00FF00));
         tap(a.findViewById(R.id.stroke_color_picker_recycler_view), 0);
         pick(0, 255, 0);
         assertTrue(count(text, 0xFF00FF00) > 0);
         a.onBackPressed();
         settle();
         tap(textTools, 4);
+        assertNotEquals(0xFFFF0000, text.getShadowColor());
         tap(a.findViewById(R.id.shadow_color_picker_recycler_view), 0);
         pick(255, 0, 0);
         assertEquals(0xFFFF0000, text.getShadowColor());
     }
 
     /**
-     * Sets the red, green and blue sliders of the newest dialog and presses OK, leaving the alpha
-     * slider as it is.
+     * Checks that the newest dialog is a showing colour picker, then sets its red, green and blue
+     * sliders and presses OK, leaving the alpha slider as it is. Without the check, a tap that opens
+     * no picker would leave an older dialog as the newest one and fail later on a missing slider.
      */
     private static void pick(int red, int green, int blue) {
         Dialog d = getLatestDialog();
+        assertTrue(d instanceof ColorPickerDialog);
+        assertTrue(d.isShowing());
         slide(d, R.id.slider_red, red);
         slide(d, R.id.slider_green, green);
         slide(d, R.id.slider_blue, blue);
